When an account has more than one statistics entry for a vehicle, the vehicle statistics screen ignores all of them and fills itself from a blank record, so a player with real results sees none of them. The screen should show one of the real entries instead. An entry for a vehicle that is in the garage should win over one that is not; among equals the higher mastery badge should win, and if that ties too, the earlier entry in the list. Accounts with exactly one entry, or with none, must see what they see today.

The trouble is in how the subscriber turns the account's list into the single `VehicleStatistics` that it stores on the fragment. It starts from `new VehicleStatistics()` and replaces that object only when `statsList.size() == 1`. With two or more entries the condition is false, nothing is read from the list, and the blank object goes onto the fragment. Everything drawn afterwards comes from that field: the badge is read from it on the very next line, and `updateGraph` and `updateStatValues` run against the fragment that holds it.

So the account that has the most data gets the least on screen. It is also misleading, because `showContent()` still runs at the end and presents the blank record as if it were the player's result. There may be a harsher effect as well: what `getMarkOfMastery()` returns on a freshly built object depends on `VehicleStatistics`, and if that is null the badge handling would probably fail. That still has to be checked, but taking a real entry removes the question for the blank object either way.

I considered combining the entries into one record. That would need rules for every counter and a way to write the totals back into a `VehicleStatistics`, and nothing in these lines shows how to do either. A half-merged record could also pair one entry's badge with another's numbers. Choosing one existing entry keeps the badge, the garage marker, the graph and the values consistent with each other, since all of them come from the same object.

Simply taking the first entry would be the smallest fix, but then the order of the list decides whether the player sees the vehicle they own or an older record. The screen already cares about two facts, the in-garage marker and the mastery badge, so I use those two as the preference. Garage comes first because that entry most likely describes the vehicle the player has now. A pleasant consequence is that the marker agrees with the list as a whole: if any entry is in the garage, the chosen one is too.

For the badge I need an order. I do not want to lean on the declaration order of `MasteryBadge`, because it is defined elsewhere and a reordering there would silently change the choice here. A small list in this class, running from `THIRD` up to `MASTER`, states the order outright, and `indexOf` gives the rank. `NONE` is not in the list, so it ranks at -1, below every real badge, and so does any other value that is not listed.

Take a list whose first entry is out of the garage with `MASTER` and whose second is in the garage with `SECOND`. At present the size is 2, so the fragment gets the blank object. With the new lines the selection starts at the first entry, the garage flags differ, the candidate is the one in the garage, and the second entry is stored. Now take two entries that are both out of the garage, `THIRD` and then `FIRST`. Today the result is blank again; afterwards the flags match, the ranks are 0 and 2, and the `FIRST` entry is stored.

Lists of one entry do not change. The loop starts at index 1, so it never runs, and `statsList.get(0)` is returned just as before, without a comparison. The selection does need at least one entry, and the early return ahead of it covers accounts with no statistics. The comparison of ranks is strict, so on a full tie the earlier entry stays and the result is the same for the same list every time.

Nothing changes for the caller. `VehicleStatisticsFragment` builds this subscriber with itself as the only argument and passes it to `subscribe` next to a `StatisticsErrorHandler`; the constructor and `call` keep their signatures. The assignment still happens before the badge is read and before the graph and values are updated, so that ordering holds. The header comment should state the preference, since it is now part of what the screen promises, and the comment describing the blank fallback has to go.

A test should pin down the single entry being stored as the same instance, the garage entry winning from either position even against a higher badge, the higher badge winning when the garage flags agree, `NONE` losing to `THIRD`, and the earlier entry surviving a complete tie. A list of three with the best entry in the middle is worth adding, because it shows that a later, weaker candidate does not displace the current choice.

@@ -2,10 +2,12 @@
  * Fills the vehicle statistics screen from per-account vehicle statistics. It stores the
  * statistics on the fragment, sets the mastery badge image and the in-garage marker, redraws the
  * graph and the stat values, and then reveals the content. An account with no statistics gets the
- * never-bought message instead.
+ * never-bought message instead. When an account has several entries for the vehicle, one of them is
+ * shown: an entry in the garage is preferred, then the one with the higher mastery badge.
  */
 package net.galderex.mobile.screens.vehicledetails;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
 import wgn.api.wotobject.VehicleStatistics;
 
 final class StatisticsMasterySubscriber implements rx.functions.Action1<Object> {
+    // Mastery badges from lowest to highest. A badge that is not listed, such as NONE, ranks below
+    // all of these.
+    private static final List<MasteryBadge> BADGES_LOW_TO_HIGH = Arrays.asList(
+            MasteryBadge.THIRD, MasteryBadge.SECOND, MasteryBadge.FIRST, MasteryBadge.MASTER);
+
     final VehicleStatisticsFragment fragment;
 
     StatisticsMasterySubscriber(VehicleStatisticsFragment fragment) {
@@ -33,14 +40,9 @@
                     null);
             return;
         }
-        VehicleStatistics stats = new VehicleStatistics();
-        // Only a single-entry list is used; two or more entries leave a fresh empty
-        // VehicleStatistics on the fragment.
-        if (statsList.size() == 1) {
-            stats = statsList.get(0);
-        }
-        // Stored on the fragment before the badge, marker, graph and stat updates below run.
-        this.fragment.vehicleStatistics = stats;
+        // Stored on the fragment before the badge, marker, graph and stat updates below run, so
+        // all of them describe the same entry.
+        this.fragment.vehicleStatistics = selectStatistics(statsList);
         MasteryBadge markOfMastery = this.fragment.vehicleStatistics.getMarkOfMastery();
         int markRes;
         // Each mastery level picks its own mark drawable; NONE and any other value give resource
@@ -77,4 +79,33 @@
         VehicleStatisticsFragment.updateStatValues(this.fragment);
         this.fragment.loadingLayout.showContent();
     }
+
+    // Returns the entry to show from a list that holds at least one. On a full tie the earlier
+    // entry is kept.
+    private static VehicleStatistics selectStatistics(List<VehicleStatistics> statsList) {
+        VehicleStatistics selected = statsList.get(0);
+        for (int i = 1; i < statsList.size(); i++) {
+            VehicleStatistics candidate = statsList.get(i);
+            if (isPreferred(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // Being in the garage decides first; the mastery badge only matters when both entries agree
+    // on that.
+    private static boolean isPreferred(VehicleStatistics candidate, VehicleStatistics selected) {
+        boolean candidateInGarage = candidate.isInGarage();
+        boolean selectedInGarage = selected.isInGarage();
+        if (candidateInGarage != selectedInGarage) {
+            return candidateInGarage;
+        }
+        return masteryRank(candidate) > masteryRank(selected);
+    }
+
+    // Position of the entry's badge in BADGES_LOW_TO_HIGH, or -1 when it is not listed there
+    private static int masteryRank(VehicleStatistics statistics) {
+        return BADGES_LOW_TO_HIGH.indexOf(statistics.getMarkOfMastery());
+    }
 }
